The web screen shows a page's title but gives no way to get at its address. Someone who wants to send the page to a friend, keep the link, or carry on in a real browser is stuck.

A long press on the title bar should offer three things for the address the screen was opened with: copy it, share it as text, or open it in the browser. Offer the browser only for http and https addresses, and tell the user if no app can open one. Without an address, no menu appears. Screens without a title bar stay as they are.

The screen receives its page address as the "url" extra, and initViews uses it exactly once, to build the WebFragment. After that the address is out of the user's reach. The title bar has one control wired here, tool_bar_arrow, which goes to onBackPressed, and one text, tv_web_title, which carries the title. Nothing the user can touch leads to the address, so a page worth keeping or passing on can only be read on the spot. NavigationManager opens this screen with MODE_TITLE in more than one place, so the title bar is a common sight and a natural home for these actions.

The gesture has to fit the layout as it stands. A visible menu button would need a new view in activity_web and an icon, which is more than this class can bring by itself. A long press on title_bar needs neither. I put the listener on the whole bar and not on tv_web_title, because a short or empty title could leave a very small target if that view wraps its text. The arrow has its own click listener, so presses on it should stay with it. The title text is probably not clickable, in which case its touches reach the bar; that is worth checking on a device.

For the choices themselves I use the platform PopupMenu, anchored to the bar. The exit warning dialog might look like a candidate, since this class already shows one, but it is driven by an action string in a Bundle and reports its result through onHideAnimatorCompleted, where one specific action finishes the screen. Mixing three unrelated choices into that path would tangle them with leaving the page. A popup with its own listener keeps the two apart, and the back behaviour needs no change.

Which address to offer is the main decision. The fragment may have followed links since it was opened, and the page on display could then differ from the extra. Asking the fragment for its current address would depend on it exposing one, which I would have to check and perhaps add elsewhere. The address the screen was opened with is always at hand, so I use that and say so in the class comment, so that nobody takes it for the current page. A small getUrl helper beside getMode reads the extra, and both the fragment creation and the menu go through it, so the two cannot drift apart.

Take an https address with mode 1, MODE_TITLE. Today the bar is visible and a long press on it finds no listener set here. With the change the press opens a menu with 复制链接, 分享链接 and 在浏览器中打开. Take the same address with mode 11, MODE_NO_TITLE: titled is false and the bar is GONE, today and afterwards. The listener is still attached, but a view that is gone receives no touches, so I see no need for a condition around it. Mode 13 counts as titled as well, so the full-screen variant with a bar gets the menu too.

Not every address makes sense in a browser. A local page, say one with a file scheme, means nothing to another app, so the third entry appears only when URLUtil.isNetworkUrl accepts the address, which covers http and https. Copy and share stay available for any address that is not empty. If the extra is missing, getStringExtra gives null, TextUtils.isEmpty catches it, and the handler returns false: no menu opens and the long press counts as unhandled. An empty string takes the same route.

The three actions fail in different ways. Copying puts plain text on the clipboard, with the activity's title as the label, and confirms with a short toast, because otherwise nothing on the screen would change. Sharing goes through the system chooser, which deals with the case of no receiving app by itself. Opening the browser is a plain ACTION_VIEW intent, and startActivity throws ActivityNotFoundException on a device where nothing handles it. I catch that one exception and show 没有可用的浏览器, so the tap does not crash the screen. None of the three calls finish, so the user comes back to the same page afterwards.

For callers nothing moves. The extras, the mode constants and the default of MODE_TITLE keep their names and values, and the fragment still gets the same string from the same intent. The only difference is the new gesture on a visible bar. The menu texts sit in the code as Chinese literals; if the project keeps its wording in string resources, they can move there later.

Tests should pin the menu's contents and its effects. With an https address a long click on title_bar should return true and offer three entries; with a file address, two; with no url extra, performLongClick should show no menu. Choosing copy should leave exactly the opening address on the clipboard, share should start a chooser around an ACTION_SEND intent with that address as its text, and the browser entry should start ACTION_VIEW with it as data. A last case should confirm that the activity is not finishing after any of these.

@@ -1,9 +1,19 @@
 package com.yr.videos.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yr.videos.R;
 import com.yr.videos.dialog.AZJH5ExitWarningDialog;
@@ -13,7 +23,8 @@
  * A web page on a screen of its own (extra "url"), shown as extra "mode" says: MODE_TITLE with a
  * title bar carrying the page's title, MODE_NO_TITLE without, MODE_FULL_SCREEN and
  * MODE_FULL_SCREEN_TITLE the same over the status bar. Leaving the page (back, or the title
- * bar's arrow) asks first with AZJH5ExitWarningDialog.
+ * bar's arrow) asks first with AZJH5ExitWarningDialog. A long press on the title bar offers to
+ * copy, share or open in the browser the address the screen was opened with.
  */
 public class WebActivity extends BaseActivity {
 
@@ -26,6 +37,10 @@
     public static final int MODE_FULL_SCREEN_TITLE = 13;
 
     private static final String ACTION_EXIT = "azj.h5.exit.warning.dialog";
+
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_BROWSER = 3;
 
     private TextView mTitleView;
     private AZJH5ExitWarningDialog exitDialog;
@@ -47,12 +62,14 @@
     protected void initViews() {
         int mode = getMode();
         boolean titled = mode == MODE_TITLE || mode == MODE_FULL_SCREEN_TITLE;
-        findViewById(R.id.title_bar).setVisibility(titled ? View.VISIBLE : View.GONE);
+        View titleBar = findViewById(R.id.title_bar);
+        titleBar.setVisibility(titled ? View.VISIBLE : View.GONE);
+        titleBar.setOnLongClickListener(this::showAddressMenu);
         findViewById(R.id.tool_bar_arrow).setOnClickListener(v -> onBackPressed());
         mTitleView = findViewById(R.id.tv_web_title);
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_container, WebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL)))
+                    .add(R.id.content_container, WebFragment.newInstance(getUrl()))
                     .commit();
         }
     }
@@ -82,6 +99,41 @@
         if (params != null && (ACTION_EXIT + ".r").equals(params.getString("action"))) finish();
     }
 
+    /** Long press on the title bar: a menu for the address this screen was opened with. */
+    private boolean showAddressMenu(View titleBar) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        PopupMenu popup = new PopupMenu(this, titleBar);
+        popup.getMenu().add(Menu.NONE, ITEM_COPY, Menu.NONE, "复制链接");
+        popup.getMenu().add(Menu.NONE, ITEM_SHARE, Menu.NONE, "分享链接");
+        if (URLUtil.isNetworkUrl(url)) popup.getMenu().add(Menu.NONE, ITEM_BROWSER, Menu.NONE, "在浏览器中打开");
+        popup.setOnMenuItemClickListener(item -> onAddressItem(item.getItemId(), url));
+        popup.show();
+        return true;
+    }
+
+    private boolean onAddressItem(int itemId, String url) {
+        if (itemId == ITEM_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else if (itemId == ITEM_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, null));
+        } else if (itemId == ITEM_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private String getUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
     private int getMode() {
         return getIntent().getIntExtra(EXTRA_MODE, MODE_TITLE);
     }
